Reading a flash chat conversation from the local store only ever returns the newest 20 messages. Anything older stays in the table but cannot be read back, so a chat screen that wants to scroll further up has no local history to show. Add a way to load the page of messages just before a given message id, in the same one-to-one or group scope and with the same 20-message page size, so older local history can be paged through. The existing latest-20 read must behave exactly as it does now.

Today every conversation read goes through getFlashChatMessage. It picks a selection by type: for type 1 it matches both directions of a one-to-one chat, and for type 2 it matches every sender in a group by to_id. It then copies the rows, which getMessageBySelection returns sorted by msg_id ascending, and keeps only the last 20 once there are more than 20. Nothing in that method bounds the query from above, so the cut to 20 always keeps the newest slice. Rows below that slice are never returned by any conversation read, though getFlashChatMessageById can still fetch one by its exact msg_id. getLocalMaxAndMinMsgId is built on the same list, so its comment already notes that its minimum is only the minimum of those 20 and not of the whole table.

The gap is that the DAO stores an unlimited history but has no way to read the older part of it. A caller that shows the newest 20 and wants the next older page would have to query the provider itself. I want a second read that takes the same fromId, toId and typeFlashChat plus a beforeMsgId. It considers only rows whose msg_id is strictly below that value and returns the highest 20 of them, still in ascending order.

I see two ways to build it. One is to copy getFlashChatMessage wholesale and change its selections. That would duplicate the two-direction type 1 clause, the type 2 clause, the copy loop and the tail cut, and the two copies would drift apart. The other is to turn the current body into a private helper that takes a bounded flag and a beforeMsgId. getFlashChatMessage then calls the helper unbounded, and the new public method calls it bounded. I take the second way, because both pages have to agree on what "this conversation" means. If they disagreed, scrolling up could jump into another chat's messages.

I use a separate boolean rather than a sentinel value for "no bound". msg_id holds an item's sendTime, and I do not want to rely on any particular value being impossible there. With the flag, the unbounded path builds exactly the same selection strings and argument arrays as today, character for character. So getFlashChatMessage, and through it getLocalMaxAndMinMsgId, keep their current results. The FlashChatDataManager code that reaches this class through DAOFactory keeps working unchanged, because the public signature of getFlashChatMessage stays the same.

For type 1 the bounded selection wraps the existing or-clause in parentheses and appends "and msg_id<?". The parentheses matter. Without them, SQL precedence would attach the bound only to the second direction, and messages from the other side would leak through unbounded. The seventh argument is the bound, after the six existing ones. For type 2 the bound is just another "and msg_id<?" with a third argument. Any other type still leaves itemsOfOK empty and returns null, as the existing comment says.

The bound is passed as a string argument, like every other argument in this class. deleteFlashChatMessagesByIds already compares msg_id with ">?" and "<?" this way. So the column probably has integer affinity and SQLite converts the bound text to a number before comparing. The new comparison relies on the same behaviour the range delete already relies on.

I also pull the literal 20 into a PAGE_SIZE constant, because the page size now applies to two public reads and they must stay equal. The tail cut uses it in both places where 20 appeared. I update the comment above the cut so it says the bounded read keeps the highest values below beforeMsgId. The Chinese javadoc on getFlashChatMessage still says at most the last 20, which stays true. The class header comment gains a sentence about the earlier-page read, so its summary of what the reads do stays accurate.

Here is an example. Say one-to-one chat 5↔9 has 45 stored rows with msg_id 1 through 45. The present code returns msg_id 26 through 45 from getFlashChatMessage, and rows 1 through 25 are unreachable. With the new lines, getFlashChatMessage still returns 26 through 45. The earlier read with beforeMsgId 26 matches 25 rows and keeps indices 5 to 24 of them, which are msg_id 6 through 25. A further call with beforeMsgId 6 returns msg_id 1 through 5. A call with beforeMsgId 1 matches nothing and returns null, the same "nothing there" signal getFlashChatMessage gives.

The natural input for the bound is slot 1 of getLocalMaxAndMinMsgId, or the sendTime of the first item on the page currently shown. Both are the smallest msg_id of that page. Because the comparison is strict, that row itself is not returned again. The catch is duplicate msg_id values: if two rows share the boundary msg_id and only one made it into the newer page, the other is skipped by the strict bound. getFlashChatMessageById already treats duplicate msg_id rows as abnormal, so I accept that rather than complicate paging with a compound key.

Other edge cases fall out of the shared helper. A zero or negative beforeMsgId simply matches nothing and gives null. A group read ignores fromId entirely, exactly as the unbounded group read does. A failing query still makes getMessageBySelection return null, which the helper already treats as empty, so the new read returns null too and never throws.

Apart from the class header comment, nothing outside the conversation-read section changes. The insert, delete and update paths, the column mapping and the stored format are untouched. Callers decide for themselves when to ask for an earlier page.

A test should pin the unbounded read first. With 25 rows, getFlashChatMessage must still return the 20 highest in ascending order, and a type outside 1 and 2 must still give null. For the bounded read, a test should check the page before a given id for both directions of a type 1 chat. It should include a row from the other side below the bound, to prove the parentheses keep it in and keep a third user's rows out. It should also check that the bound is exclusive, that a group read returns rows from several senders, and that an empty page is null rather than an empty list.

@@ -6,7 +6,9 @@
  * direction) or to a group (type 2, matched by to_id) and keeps the last 20, and
  * getLocalMaxAndMinMsgId builds on that list. Writes are bulk inserts that can first clear the
  * conversation; delAndInsFlashChatMessage first deletes the msg_id range between an item's two
- * ids, then inserts the item.
+ * ids, then inserts the item. getEarlierFlashChatMessage reads the same conversation restricted to
+ * msg_id values below a given id, also keeping at most 20, so local history older than the latest
+ * page can be paged through.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -25,6 +27,12 @@
  */
 public class FlashChatDAO implements DAO {
     private final String TAG = "FlashChatDAO";
+
+    /**
+     * Most messages returned by one read of a conversation, both for the latest page and for
+     * each earlier page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 根据groupId清除群闪聊消息
@@ -319,7 +327,32 @@
      */
     public ArrayList<FlashChatMessageItem> getFlashChatMessage(Context context, long fromId,
                                                                long toId, int typeFlashChat) {
+        return getConversationMessages(context, fromId, toId, typeFlashChat, false, 0);
+    }
+
+    /**
+     * 读取msg_id小于beforeMsgId的更早消息，最多返回20条
+     *
+     * Pages backwards through the same conversation that getFlashChatMessage reads. Only rows
+     * whose msg_id is strictly below beforeMsgId are considered, and of those the 20 highest are
+     * returned in ascending order, or null when there are none. Passing the smallest msg_id
+     * (sendTime) of the page already shown loads the page before it.
+     */
+    public ArrayList<FlashChatMessageItem> getEarlierFlashChatMessage(Context context, long fromId,
+                                                                      long toId, int typeFlashChat,
+                                                                      long beforeMsgId) {
+        return getConversationMessages(context, fromId, toId, typeFlashChat, true, beforeMsgId);
+    }
+
+    /**
+     * Shared conversation read. When bounded is false beforeMsgId is ignored and the whole
+     * conversation is read.
+     */
+    private ArrayList<FlashChatMessageItem> getConversationMessages(Context context, long fromId,
+                                                                    long toId, int typeFlashChat,
+                                                                    boolean bounded, long beforeMsgId) {
         final String fid = String.valueOf(fromId);
+        final String before = String.valueOf(beforeMsgId);
         final String tid = String.valueOf(toId);
         final String ttypeFlashChat = String.valueOf(typeFlashChat);
 
@@ -328,12 +361,17 @@
         Vector<FlashChatMessageItem> retItems;
         // Any type other than 1 or 2 leaves itemsOfOK empty, so the method returns null.
         if (typeFlashChat == 1) {
-            String args[] = new String[]{fid, tid, ttypeFlashChat, tid, fid, ttypeFlashChat};
-
-            retItems = getMessageBySelection(
-                    context,
-                    " ( from_user_id=? and to_id=? and msg_type=? )  or  ( from_user_id=? and to_id=? and msg_type=? ) ",
-                    args);
+            String selection = " ( from_user_id=? and to_id=? and msg_type=? )  or  ( from_user_id=? and to_id=? and msg_type=? ) ";
+            String args[];
+            // The parentheses keep the bound on both directions of the conversation.
+            if (bounded) {
+                selection = " ( " + selection + " )  and  msg_id<? ";
+                args = new String[]{fid, tid, ttypeFlashChat, tid, fid, ttypeFlashChat, before};
+            } else {
+                args = new String[]{fid, tid, ttypeFlashChat, tid, fid, ttypeFlashChat};
+            }
+
+            retItems = getMessageBySelection(context, selection, args);
 
             if (retItems != null && retItems.size() > 0) {
                 FlashChatMessageItem item;
@@ -344,8 +382,13 @@
             }
 
         } else if (typeFlashChat == 2) {
-            retItems = getMessageBySelection(context, "to_id=? and msg_type=?",
-                    new String[]{tid, ttypeFlashChat});
+            if (bounded) {
+                retItems = getMessageBySelection(context, "to_id=? and msg_type=? and msg_id<?",
+                        new String[]{tid, ttypeFlashChat, before});
+            } else {
+                retItems = getMessageBySelection(context, "to_id=? and msg_type=?",
+                        new String[]{tid, ttypeFlashChat});
+            }
 
             if (retItems != null && retItems.size() > 0) {
                 FlashChatMessageItem item;
@@ -358,13 +401,14 @@
 
         // An empty result is returned as null rather than as an empty list. Above 20 rows only the
         // tail is copied, and because rows arrive sorted by msg_id ascending these are the 20
-        // highest msg_id values. For example, 25 rows keep indices 5 to 24.
+        // highest msg_id values, or the 20 highest below beforeMsgId when bounded. For example,
+        // 25 rows keep indices 5 to 24.
         if (itemsOfOK.size() == 0) {
             return null;
-        } else if (itemsOfOK.size() > 20) {
+        } else if (itemsOfOK.size() > PAGE_SIZE) {
             ArrayList<FlashChatMessageItem> itemsOfFinal = new ArrayList<FlashChatMessageItem>();
             itemsOfFinal.addAll(itemsOfOK.subList(
-                    itemsOfOK.size() - 20, itemsOfOK.size()));
+                    itemsOfOK.size() - PAGE_SIZE, itemsOfOK.size()));
 
             return itemsOfFinal;
         }
